Several Japanese texts that embed a name, a list or a reason come out broken when that value is blank. The people-search sentences, the trust source texts, the picture upload failure and the account removal texts are left with a particle or a colon that has nothing attached to it. The relay-change notice also shows two full stops when its message already ends in one. Each of these texts should read as a complete Japanese sentence in those cases. Ordinary values must keep producing exactly today's wording, and texts built around a number stay as they are. This matters most in the account removal dialog, where the user needs a clear warning.

The functions concerned are plain concatenations. Each one takes a caller's string and puts it next to a Japanese particle or punctuation mark, without looking at the string first. That works for a real name, but Japanese particles attach to the word before them. When the word is an empty string, the particle attaches to nothing or to the wrong phrase, and the sentence is visibly broken.

The comments already admit some of this. The one on peopleSearchEmptyBodyHosts says that an empty string leaves を directly after the opening words, and the one on groupPictureUploadFailed says that an empty why leaves the colon at the end. The comment on multiDeviceRelaysChanged describes a related defect: a message that already ends in 。 shows two stops. These are known limits of the present lines, and the same cause affects the neighbouring functions whose comments do not mention it.

Two inputs show the effect. Today groupPictureUploadFailed("") gives "アップロードに失敗しました：", which promises a reason and then stops. After the change it gives "アップロードに失敗しました", while groupPictureUploadFailed("413") still gives "アップロードに失敗しました：413". Today trustNoAnswer("") gives "は応答しませんでした。", a sentence without a subject. After the change it gives "このサービスは応答しませんでした。".

I see two ways to repair a blank value, and the sentence decides which one fits. If the value is the grammatical core of the sentence, a generic noun has to take its place, because nothing sensible remains without it. That applies to the hosts, the services, the signer, the account label and the coordinator. If the value is an appendix, as with the upload reason, the connecting punctuation can go along with it. One rule for all of them would give either an odd filler for the reason or a headless sentence for the signer.

The generic nouns belong in this file, because they are Japanese and have to suit the particles around them. I make them private constants at file level and do not add more lateinit fields to the companion. The header comment says that every companion field must be assigned before the first Ja is created, and that reading an unassigned one throws. A constant carries its text with it, so the fallback cannot itself become a reason for failure.

I also consider leaving the problem to the callers, who could test for blank before asking for a text. That would spread knowledge of Japanese grammar into code that is probably shared by all languages, and a caller cannot know which particle follows its argument. Throwing on a blank value is worse still, since a slightly vague label is far better for the user than a screen that fails. So the repair goes where the sentence is built.

For the test itself I use ifBlank and isBlank from the standard library instead of checking only for an empty string. A name made of spaces leaves the particle just as stranded as an empty one does. A non-blank value is inserted untouched, without trimming, so " A " keeps its spaces and every ordinary argument keeps its present wording. That makes the compatibility promise easy to state: only blank arguments, and the ending of the relay message, lead to new output.

The functions that take two values need a little more care. peopleSearchOnTwo and trustListLast both put と between two strings, so they can share one helper that returns the other string when one is blank. With ("", "B"), peopleSearchOnTwo gives "とBにいます" today and will give "Bにいます". With ("A", "B") it still gives "AとBにいます". If both names are blank, the joined result is blank too, and passing it through peopleSearchOnOne then supplies the generic noun.

trustListLast has no noun of its own, because it returns a fragment and not a sentence. If both of its arguments are blank, it returns a blank string. Its result is probably what trustAskingServices receives, and that function replaces a blank list with a generic noun, so the finished sentence would still be whole. I still want to check that assumption against the calling code, but the fragment is harmless either way.

trustFrom has two independent parts, a source and an age, and either can be blank. With a blank age it should say only where the score comes from, so ("X", "") becomes "Xより" where today it is "Xより・に更新". With a blank name it should say only when the score was updated, so ("", "5分前") becomes "5分前に更新" where today it is "より・5分前に更新". When both are blank, I let the age branch win and use the generic service noun, which gives "このサービスより".

The account removal texts deserve the most attention, because the user is about to do something that removeAccountUndoneExternal says cannot be undone. A blank label makes removeAccountTitle begin with を, so the question does not say what is being deleted. With "このアカウント" in its place, the question is complete. For the two texts that mention the signer, a general word for a signing app keeps the meaning intact: the key is held elsewhere, and signing in again with that app does not bring the groups back. The constant wording around the signer stays as it is.

The relay notice is the one case where a non-blank value can also cause trouble. Today multiDeviceRelaysChanged("保存しました。") gives "保存しました。。最新状態を再公開します", with two stops in a row. I add the stop only when the last character is not already a sentence end, so the result becomes "保存しました。最新状態を再公開します". The set of endings includes full-width and ASCII marks, because a message may carry text in another script. A message without such an ending, for instance "保存しました", gets its stop as it does today, and a blank message leaves only the fixed sentence.

Some comments stop being true and have to change with the behaviour. The header says that the functions only concatenate and that values appear exactly as passed; it has to say that this holds for non-blank values, and what happens otherwise. The comments that describe the dangling を, the trailing colon and the doubled stop have to describe the new results. No signature changes, so callers compile as before and need no new argument.

A test should pin down both sides for each function. For an ordinary value it should compare the whole string with today's text, so that a later rewording of a fallback cannot disturb the normal path. For "" and for a string of spaces it should compare the whole repaired sentence. The pair functions need each side blank in turn and then both, and trustFrom needs the same four combinations. For the relay notice I would cover a message with no ending, one ending in 。, one ending in an ASCII mark such as "!", and a blank one.

@@ -4,10 +4,49 @@
  * into Japanese sentences. Each fixed override val copies its companion field once, when an
  * instance is constructed, so every companion field must be assigned before the first Ja is
  * created. Reading an unassigned lateinit field throws UninitializedPropertyAccessException, which
- * makes construction fail. The functions only concatenate, so numbers, names and hours appear
- * exactly as the caller passes them.
+ * makes construction fail. The functions never reformat a non-blank argument, so numbers, names
+ * and hours appear exactly as the caller passes them. In the people search, trust, group picture
+ * and account removal texts, a blank name, list or reason is replaced by one of the UNNAMED nouns
+ * below or dropped together with its particle, so the sentence stays complete.
  */
 package tools.relay.staircase.ui.i18n
+
+/**
+ * Nouns that stand in for a blank argument. Each is chosen to fit the particle that follows it in
+ * the sentences using it, so they are not interchangeable.
+ */
+private const val UNNAMED_COORDINATOR = "コーディネーター"
+private const val UNNAMED_SEARCH_PLACE = "ほかの場所"
+private const val UNNAMED_SEARCH_SERVICE = "検索サービス"
+private const val UNNAMED_TRUST_SERVICES = "サービス"
+private const val UNNAMED_TRUST_SERVICE = "このサービス"
+private const val UNNAMED_ACCOUNT = "このアカウント"
+private const val UNNAMED_SIGNER = "署名アプリ"
+
+/**
+ * Characters after which no further full stop is needed, in full-width and ASCII form.
+ */
+private const val SENTENCE_ENDS = "。！？.!?"
+
+/**
+ * Joins two names with と, or returns the other one unchanged when one is blank. The result is
+ * blank only when both are.
+ */
+private fun joinPair(first: String, second: String) = when {
+    first.isBlank() -> second
+    second.isBlank() -> first
+    else -> first + "と" + second
+}
+
+/**
+ * Makes text ready to be followed by another sentence: a full stop is added unless text already
+ * ends in one of SENTENCE_ENDS, and blank text becomes empty.
+ */
+private fun endSentence(text: String) = when {
+    text.isBlank() -> ""
+    text.last() in SENTENCE_ENDS -> text
+    else -> text + "。"
+}
 
 /**
  * Takes no constructor parameters and has no mutable instance state: every member is either a
@@ -141,14 +180,17 @@
     }
 
     /**
-     * Wraps the one name in the sentence, e.g. "A" gives "Aにいます".
-     */
-    override fun peopleSearchOnOne(coordinator: String) = "${coordinator}にいます"
+     * Wraps the one name in the sentence, e.g. "A" gives "Aにいます". A blank name gives
+     * "コーディネーターにいます".
+     */
+    override fun peopleSearchOnOne(coordinator: String) =
+        coordinator.ifBlank { UNNAMED_COORDINATOR } + "にいます"
     /**
      * Joins exactly two names with と, e.g. ("A", "B") gives "AとBにいます"; there is no form here for
-     * three or more.
-     */
-    override fun peopleSearchOnTwo(first: String, second: String) = "${first}と${second}にいます"
+     * three or more. When one name is blank the text is the same as for the other name alone.
+     */
+    override fun peopleSearchOnTwo(first: String, second: String) =
+        peopleSearchOnOne(joinPair(first, second))
     /**
      * The Companion qualifier is required: an unqualified name would resolve to this instance
      * property itself, whose backing field is not yet set, instead of the companion field.
@@ -159,40 +201,55 @@
     override val peopleSearchEmptyTitle = Companion.peopleSearchEmptyTitle
     override val peopleSearchEmptyBody = Companion.peopleSearchEmptyBody
     /**
-     * hosts is inserted unchanged between the fixed phrases, so an empty string leaves を directly
-     * after the opening words.
-     */
-    override fun peopleSearchEmptyBodyHosts(hosts: String) = "さらに広く探すには" + hosts + "を検索してください。"
+     * hosts is inserted unchanged between the fixed phrases. A blank hosts is replaced by a general
+     * word for other places, so that を always has an object.
+     */
+    override fun peopleSearchEmptyBodyHosts(hosts: String) =
+        "さらに広く探すには" + hosts.ifBlank { UNNAMED_SEARCH_PLACE } + "を検索してください。"
     override val peopleSearchEmptyWarning = Companion.peopleSearchEmptyWarning
     override val peopleSearchChat = Companion.peopleSearchChat
     override val peopleSearchInvite = Companion.peopleSearchInvite
     /**
      * The only runtime part is hosts, placed mid-sentence; the rest of the note is constant text.
+     * hosts is the subject of that sentence, so a blank one is replaced by a general noun.
      */
     override fun peopleSearchSpamNote(hosts: String) =
-        "この検索を並べられる信頼の輪がなかったため、" + hosts + "はインデックス全体で応答しました。なりすましや迷惑なものが混じると考えてください。誰でも好きな名前を名乗れ、その人のものと言えるのは鍵だけです。"
+        "この検索を並べられる信頼の輪がなかったため、" + hosts.ifBlank { UNNAMED_SEARCH_SERVICE } +
+            "はインデックス全体で応答しました。なりすましや迷惑なものが混じると考えてください。誰でも好きな名前を名乗れ、その人のものと言えるのは鍵だけです。"
     override val peopleSearchTrustSetup = Companion.peopleSearchTrustSetup
     override val peopleSearchOpenBrainstorm = Companion.peopleSearchOpenBrainstorm
 
     override val trustTitle = Companion.trustTitle
     /**
      * services must already be one joined string; it is placed before the trailing ellipsis as
-     * given.
-     */
-    override fun trustAskingServices(services: String) = services + "に問い合わせています…"
+     * given, or replaced by a general noun when it is blank.
+     */
+    override fun trustAskingServices(services: String) =
+        services.ifBlank { UNNAMED_TRUST_SERVICES } + "に問い合わせています…"
     /**
      * Places the source name first and the age second, e.g. ("X", "5分前") gives "X より・5分前 に更新"
-     * without the spaces.
-     */
-    override fun trustFrom(name: String, ago: String) = name + "より・" + ago + "に更新"
-    override fun trustNoScore(name: String) = name + "にはこの人のスコアがありません。"
-    override fun trustNoAnswer(name: String) = name + "は応答しませんでした。"
+     * without the spaces. A blank age leaves only the source, e.g. "Xより", and a blank name leaves
+     * only the age, e.g. "5分前に更新". With both blank the source is named by a general noun.
+     */
+    override fun trustFrom(name: String, ago: String) = when {
+        ago.isBlank() -> name.ifBlank { UNNAMED_TRUST_SERVICE } + "より"
+        name.isBlank() -> ago + "に更新"
+        else -> name + "より・" + ago + "に更新"
+    }
+    /**
+     * Both sentences below are about a single service; a blank name gives "このサービス" instead.
+     */
+    override fun trustNoScore(name: String) =
+        name.ifBlank { UNNAMED_TRUST_SERVICE } + "にはこの人のスコアがありません。"
+    override fun trustNoAnswer(name: String) =
+        name.ifBlank { UNNAMED_TRUST_SERVICE } + "は応答しませんでした。"
     override val trustAsking = Companion.trustAsking
     override val trustTryAgain = Companion.trustTryAgain
     /**
      * Puts と between an already joined head and the final item, e.g. ("A、B", "C") gives "A、BとC".
-     */
-    override fun trustListLast(rest: String, last: String) = rest + "と" + last
+     * When either side is blank the other is returned alone, without と.
+     */
+    override fun trustListLast(rest: String, last: String) = joinPair(rest, last)
     override val trustTagRank = Companion.trustTagRank
     override val trustTagFollowers = Companion.trustTagFollowers
     override val trustTagFirstPost = Companion.trustTagFirstPost
@@ -247,9 +304,11 @@
 
     override val groupPictureNotAnImage = Companion.groupPictureNotAnImage
     /**
-     * The reason follows a full-width colon; an empty why leaves the colon at the end.
-     */
-    override fun groupPictureUploadFailed(why: String) = "アップロードに失敗しました：" + why
+     * The reason follows a full-width colon; a blank why drops the colon as well, leaving just the
+     * statement that the upload failed.
+     */
+    override fun groupPictureUploadFailed(why: String) =
+        if (why.isBlank()) "アップロードに失敗しました" else "アップロードに失敗しました：" + why
     override val groupPictureUploading = Companion.groupPictureUploading
     override val groupPictureChoose = Companion.groupPictureChoose
     override val groupPictureRemove = Companion.groupPictureRemove
@@ -261,21 +320,24 @@
 
     /**
      * The label comes first, as the object of the question, e.g. "A" gives "Aをこの端末から削除しますか？".
-     */
-    override fun removeAccountTitle(label: String) = label + "をこの端末から削除しますか？"
-    /**
-     * The signer name appears once, mid-sentence, between two constant halves of the body text.
+     * A blank label gives "このアカウントをこの端末から削除しますか？".
+     */
+    override fun removeAccountTitle(label: String) =
+        label.ifBlank { UNNAMED_ACCOUNT } + "をこの端末から削除しますか？"
+    /**
+     * The signer name appears once, mid-sentence, between two constant halves of the body text. A
+     * blank signer is called a signing app, here and in removeAccountUndoneExternal.
      */
     override fun removeAccountBodyExternal(signer: String) =
         "このアカウントのグループ、メッセージ、下書き、そしてほかの端末との連携をこの端末から削除します。鍵は Staircase ではなく" +
-            signer + "にあるので、鍵そのものには触れません。"
+            signer.ifBlank { UNNAMED_SIGNER } + "にあるので、鍵そのものには触れません。"
     override val removeAccountBodyLocal = Companion.removeAccountBodyLocal
     /**
      * The signer name sits after the first sentence, so the text begins with the same fixed
      * warning whatever signer is passed.
      */
     override fun removeAccountUndoneExternal(signer: String) =
-        "取り消せません。" + signer +
+        "取り消せません。" + signer.ifBlank { UNNAMED_SIGNER } +
             "でもう一度サインインしてもグループは戻りません。グループを読む鍵はここで削除されるので、各グループの誰かにもう一度追加してもらう必要があります。"
     override val removeAccountUndoneLocal = Companion.removeAccountUndoneLocal
     override val removeAccountOthers = Companion.removeAccountOthers
@@ -351,10 +413,12 @@
     override val multiDeviceRelayHint = Companion.multiDeviceRelayHint
     override val multiDeviceResetDefaults = Companion.multiDeviceResetDefaults
     /**
-     * Adds a full stop and a fixed sentence after message, so a message that already ends in 。
-     * shows two stops.
-     */
-    override fun multiDeviceRelaysChanged(message: String) = message + "。最新状態を再公開します"
+     * Adds a fixed sentence after message, with a full stop between them unless message already
+     * ends in a sentence mark, e.g. both "A" and "A。" give "A。最新状態を再公開します". A blank message
+     * leaves only the fixed sentence.
+     */
+    override fun multiDeviceRelaysChanged(message: String) =
+        endSentence(message) + "最新状態を再公開します"
     override val multiDeviceBackToDefaults = Companion.multiDeviceBackToDefaults
     override val multiDevicePresetDefaults = Companion.multiDevicePresetDefaults
 }
